The My Bag tests only ever have one brochure in the bag. Nothing checks that brochures of two exhibitors can sit there together, that taking one out leaves the other, or that a brochure taken out stays out when the bag is opened again. The brochure bagged with the icon on the exhibitor's page is never taken out at all. A bag that loses or mixes up a visitor's choices would pass today. Please cover these cases, without relying on the order in which the bag lists its brochures, and keep every check there is now.

The tests bag a single brochure and look for it in My Bag. The one that uses the icon stops as soon as "Laser catalogue" is found. The one that uses a row goes further: it checks that "Product sheet" is listed and "Laser catalogue" is not, taps the bag button of the first row, and waits for the title to disappear. At no point do two brochures share the bag, so anything that goes wrong only with a second one slips through.

Two faults show the gap. Suppose tapping a row's bag button empties the whole bag. With only "Product sheet" in it, the title vanishes and the present wait succeeds, just as it would for a correct removal. Suppose instead that the row leaves the list on screen while the stored choice survives. The present test ends right after the row has gone, so it never sees the brochure come back.

The removal code addresses its row by adapter position 0. That is sound while the bag holds one brochure, but with two it becomes a guess about ordering, and I see nothing in these tests that promises an order. If "Laser catalogue" came first, position 0 would take out the wrong brochure and the wait for "Product sheet" to vanish would never be satisfied. I therefore want the row chosen by the title it shows.

For that I add takeOut, an extension on HomePageActivity like openMyBag. It goes through the laid-out children of recycler_view, asks each one through the platform's findViewsWithText whether it contains the title, and taps img_bag in the match. With both brochures listed, takeOut("Product sheet") reaches the same row whether it is first or second. The isShown assertion and the wait for the title to disappear move into it, so the row test keeps both checks, and every other removal gets them too.

I use single rather than first when picking the row. If no row carries the title, or if the same brochure is listed twice, it throws, and either situation deserves a failure. The platform search matches a contained text without regard to case, so a longer title that includes the wanted one would also count as a match. The two titles used here do not overlap, so this does no harm now, and an ambiguous title added later would fail loudly instead of tapping an arbitrary row. Only children that are laid out are searched, which should be enough for a bag of two short rows.

The icon test is the natural place for two brochures at once. After "Laser catalogue" is found, it visits exhibitor 302, bags row 0 there and opens the bag again, where both titles must be present. It then takes out "Product sheet" and asserts that "Laser catalogue" is still listed, which is exactly the assertion that an emptied bag fails. Finally it takes out "Laser catalogue" as well, so a brochure bagged by the icon is also shown to be removable.

The row test is the place for the reopened bag. Opening an empty bag and asserting that "Product sheet" is absent would prove little, because a list that has not filled yet satisfies it too. So the test first bags "Laser catalogue" from exhibitor 301, opens the bag, and requires that title before it requires the absence of the other. If the removal had only touched the screen, "Product sheet" would be listed beside it and the last assertion would fail.

The exhibitor visit between two openings matters for another reason. openMyBag waits until main_container holds a FragmentBrochureList with a view, and that condition is already true while the bag is open, so reopening it directly might not wait for anything new. showing an exhibitor probably replaces the fragment in that container, which makes the second wait meaningful. Both tests therefore go through an exhibitor page before the bag is opened again.

I considered separate test methods, but each of these checks continues from a state the existing tests have already reached, and repeating the login and first bagging would add setup without adding coverage. The method names stay as they are. The opening comment says that each test bags first and opens the bag afterwards, which no longer tells the whole story, so it has to describe the second opening and takeOut as well.

@@ -1,8 +1,9 @@
 /*
  * Checks bagging an exhibitor's brochures and finding them again in My Bag. openExhibitor shows an
  * exhibitor detail fragment and waits for a named brochure. openMyBag taps the side menu and waits
- * until main_container holds a FragmentBrochureList with a view. Each test bags on the exhibitor
- * page first and opens the bag afterwards.
+ * until main_container holds a FragmentBrochureList with a view. takeOut takes a brochure out of the
+ * open bag by its title. Each test bags on an exhibitor's page before it opens the bag, and opens
+ * the bag a second time after bagging a brochure of another exhibitor.
  */
 package com.dalnobex.event.ui.exhibitor
 
@@ -40,6 +41,23 @@
         runUntil { (supportFragmentManager.findFragmentById(R.id.main_container) as? FragmentBrochureList)?.view != null }
     }
 
+    /**
+     * Takes a brochure out of the open My Bag with the bag button of its row, and waits until its
+     * title is gone. The row is found by the title, so the order of the list does not matter.
+     */
+    private fun HomePageActivity.takeOut(brochure: String) {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            val titles = ArrayList<View>()
+            child.findViewsWithText(titles, brochure, View.FIND_VIEWS_WITH_TEXT)
+            titles.isNotEmpty()
+        }
+        val bagged = row.findViewById<View>(R.id.img_bag)
+        assertTrue(bagged.isShown)
+        bagged.performClick()
+        runUntil { findText(brochure) == null }
+    }
+
     @Test
     fun theOnlyBrochureOfAnExhibitorIsBaggedFromItsPage() {
         val home = loginToHome("lina.haddad@example.com", "5001")
@@ -50,6 +68,16 @@
         icon.performClick()
         home.openMyBag()
         assertNotNull(home.findText("Laser catalogue"))
+        // A brochure of another exhibitor joins it in the bag.
+        val rows = home.openExhibitor(302, "Product sheet").findViewById<RecyclerView>(R.id.recycler_view_brochures)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_bag).performClick()
+        home.openMyBag()
+        assertNotNull(home.findText("Laser catalogue"))
+        assertNotNull(home.findText("Product sheet"))
+        // Taking one out leaves the other.
+        home.takeOut("Product sheet")
+        assertNotNull(home.findText("Laser catalogue"))
+        home.takeOut("Laser catalogue")
     }
 
     @Test
@@ -64,11 +92,13 @@
         assertNotNull(home.findText("Product sheet"))
         // Only the brochure bagged in this test is listed.
         assertNull(home.findText("Laser catalogue"))
-        // A visitor takes it out of My Bag with the row's bag button.
-        val bagged = home.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_bag)
-        assertTrue(bagged.isShown)
-        bagged.performClick()
-        // The row leaves the list once taken out.
-        runUntil { home.findText("Product sheet") == null }
+        // A visitor takes it out of My Bag with the row's bag button, and the row leaves the list.
+        home.takeOut("Product sheet")
+        // It stays out when My Bag is opened again. Another brochure is bagged first, so the list
+        // has a row to wait for and an empty list cannot pass for a correct one.
+        home.openExhibitor(301, "Laser catalogue").findViewById<View>(R.id.imgBrochures).performClick()
+        home.openMyBag()
+        assertNotNull(home.findText("Laser catalogue"))
+        assertNull(home.findText("Product sheet"))
     }
 }
